The desktop mask overlay is rebuilt inside one very long run method that also handles the unrelated export-finished job. The translucent placeholder look is written out separately for widgets and dock items, and the choice between inner-screen and default density is repeated for almost every measurement, so a small visual tweak needs several matching changes and is easy to get half right. Please restructure this so each job and each part of the overlay stands on its own, with the shared look and density choice decided in one place. Constructors, rendered sizes, colours, view order, flags and log output must stay exactly as they are.

The run method does two unrelated things depending on type. For type 0 it raises the export progress on a CropVideoHelper and tells the export listener. For anything else it falls through to rebuilding the overlay of a DesktopMaskView. The overlay half then goes on through home-page placeholders, the dock row and the bottom column, all in the same body. I want run to say only which job is being done, and each part of the overlay to be readable without scrolling past the others.

The length is not the only problem. The rounded, half-transparent grey background is built twice: once for a home-page widget and once for a dock item, with the same corner flag and the same Color.argb(127, 242, 242, 242). Nothing ties the two together. If someone softens the alpha for widgets and misses the dock, the overlay shows two shades of grey, and no compiler or log points it out.

The density choice has the same weakness on a larger scale. The column's bottom margin, the button's bottom margin and the hint's text size each spell out a ternary on lastFoldInnerScreen between dp2pxFoldInnerScreenWithDefaultDensity and dp2pxWithDefaultDeskIconDensity. For the two margins it is repeated per region as well. The numbers that matter, such as 118 against 152 or 99 against 139, are buried in those long lines, so checking one against a design takes more care than it should.

There is also a hidden ordering rule. The home-page part sets mInitialized and, in some cases, isEnabled, and the dock configuration is then requested with those flags. The column margin reads mInitialized too. Today this works simply because the code runs from top to bottom. Once the parts are separate methods, the order becomes something a reader could change by accident, so I put the three calls together and state the dependency right there.

I split along the seams that already exist. The dock and the column each sit inside their own check on mRootView, so those blocks become methods with their bodies almost untouched. I keep the root checks where they are. They cost nothing, and removing them would mean re-indenting a lot of code for no benefit to this goal. The home page becomes the third method and takes the metrics as an argument, because only that part needs them.

Moving the rendering out to a separate class is the obvious alternative, and I decide against it. The runnable already holds everything the job needs, and a second class would have to receive the mask view, the metrics and the count again. Private methods give the same separation with less surface. The constructors stay as they are, so DesktopLayoutTask, which builds the job from its owner, the fold state, the metrics and the dock count, needs no change.

For the background I share only the creation of the drawable, not the whole decision between blur and plain drawing. The two call sites differ in small ways. The home-page one also sets an explicit size on the drawable, and the dock one logs that no blur view is drawn. A helper that covered the whole branch would need a size that one caller does not have and a log that the other does not write. Returning a configured drawable lets both keep their own extras, so the log output and the drawable's size stay as they are.

For the density I use one helper that takes two dp values, one for the inner screen and one for every other case. Two values are needed because the column margin really does use different numbers. The button margin and the text size pass the same number twice, which is slightly redundant but keeps a single rule. The helper does not apply the scale. The margins multiply after conversion and cast to int, while the text size multiplies the dp value before conversion, and I do not want to merge those two orders in case the conversion rounds.

The column margin has one case that must not go through that helper. Outside the overseas branch, a pad always uses 125 dp with the default desktop icon density, whatever lastFoldInnerScreen says. I keep it as a direct conversion between the two other cases. The overseas test still comes first, so an overseas pad continues to follow the overseas numbers and not the pad one.

Take a device that is not overseas, not a pad and not on the inner screen, with mInitialized true. The present lines convert 139 dp with the default density and multiply by mScale. If the conversion gave 417 px and the scale were 0.5, the margin would be 208 after the cast. The new lines choose the pair 99 and 139, take the second because the inner screen is off, and arrive at the same 208. With the inner screen on, both versions convert 99 dp with the inner-screen density instead.

The flags deserve the same check. With DefaultIconMetrics, mInitialized becomes true and isEnabled is left at its earlier value, today and afterwards. With FoldIconLayoutSmall on a device that DeviceTypeUtils does not consider overseas, mInitialized becomes false and isEnabled becomes true. Overseas, the same metrics give false for both, because that branch looks for DeskDensityIconLayout. The margins ask ThemeUtils about the region while the flags ask DeviceTypeUtils. I leave that difference alone, since I cannot assume the two always agree.

When the metrics are null, the present code logs the failure and still goes on to the dock and the column, with whatever flags the mask view had before. I preserve that by keeping the null branch inside the home-page method, so it only ends that part and not the whole render. Returning early from the enclosing job would look tidier, but it would drop the dock and the live-photo button. I note the behaviour in the method's comment.

Two existing comments would become false. The one on target says it is cast in run, which no longer holds once each job does its own cast. The one above the dock configuration refers to the icon metrics branch above, which now lives in another method. I reword both. The export job keeps its comment about raising the counter before telling the listener, because that order still matters and moves along with the code.

A test should pin the outcome and not the structure. For type 0, the listener should see the counter already raised and receive the same flag, position and item, and a missing listener should still leave the counter raised. For type 1, I would check that the dock is added before the column, that null metrics still produce both, and that the bottom margin follows the expected dp value for overseas, pad, inner screen and plain phone. A comparison of widget and dock backgrounds with blur off would guard the shared look.

@@ -50,7 +50,7 @@
      */
     public final int type;
     /**
-     * The CropVideoHelper or DesktopMaskView the job acts on, cast in run according to type.
+     * The CropVideoHelper or DesktopMaskView the job acts on, cast by the job that type selects.
      */
     public final Object target;
     /**
@@ -86,17 +86,31 @@
     @Override // java.lang.Runnable
     public final void run() {
         if (this.type == 0) {
-            CropVideoHelper cropVideoHelper = (CropVideoHelper) this.target;
-            CropVideoItem cropVideoItem = (CropVideoItem) this.data;
-            // The counter is raised before the listener is told, so the listener already sees this
-            // export counted.
-            cropVideoHelper.setExportProgress(cropVideoHelper.getExportProgress() + 1);
-            ExportListener exportVideoListener = cropVideoHelper.getExportVideoListener();
-            if (exportVideoListener != null) {
-                exportVideoListener.onExportEnd(this.flag, this.count, cropVideoItem);
-            }
-            return;
-        }
+            notifyExportEnd();
+        } else {
+            renderDesktopMask();
+        }
+    }
+
+    /**
+     * Mode 0: counts the finished export and tells the helper's export listener, if there is one.
+     */
+    private void notifyExportEnd() {
+        CropVideoHelper cropVideoHelper = (CropVideoHelper) this.target;
+        CropVideoItem cropVideoItem = (CropVideoItem) this.data;
+        // The counter is raised before the listener is told, so the listener already sees this
+        // export counted.
+        cropVideoHelper.setExportProgress(cropVideoHelper.getExportProgress() + 1);
+        ExportListener exportVideoListener = cropVideoHelper.getExportVideoListener();
+        if (exportVideoListener != null) {
+            exportVideoListener.onExportEnd(this.flag, this.count, cropVideoItem);
+        }
+    }
+
+    /**
+     * Mode 1: clears the root view and rebuilds the overlay, unless the render is out of date.
+     */
+    private void renderDesktopMask() {
         DesktopMaskView desktopMaskView = (DesktopMaskView) this.target;
         IconMetrics iconMetrics = (IconMetrics) this.data;
         Handler handler = DesktopMaskView.MAIN_HANDLER;
@@ -111,22 +125,23 @@
         // Clears the previous overlay so that repeated renders do not stack views.
         viewGroup.removeAllViews();
         ThemeLog.d("DesktopMaskView", "beigin render ");
+        // The home page pass writes the flags that the dock and the icon column read, so it has to
+        // stay first.
+        renderHomePage(desktopMaskView, iconMetrics);
+        renderDock(desktopMaskView);
+        renderIconColumn(desktopMaskView);
+    }
+
+    /**
+     * Updates the layout flags and adds the placeholders for the home-page widgets. Without metrics
+     * it adds nothing and the flags keep their earlier values.
+     */
+    private static void renderHomePage(DesktopMaskView desktopMaskView, IconMetrics iconMetrics) {
         if (desktopMaskView.mRootView != null) {
             if (iconMetrics == null) {
                 ThemeLog.e("DesktopMaskView", "get desktop layout config fail");
             } else {
-                // The initialized flag is true only for the default or large fold metrics.
-                // Otherwise the enabled flag follows the metrics type: DeskDensityIconLayout
-                // overseas, FoldIconLayoutSmall elsewhere. When initialized is true, the enabled
-                // flag keeps its earlier value.
-                desktopMaskView.mInitialized = (iconMetrics instanceof DefaultIconMetrics) || (iconMetrics instanceof FoldIconLayoutLarge);
-                if (!desktopMaskView.mInitialized) {
-                    if (DeviceTypeUtils.isOverseas()) {
-                        desktopMaskView.isEnabled = iconMetrics instanceof DeskDensityIconLayout;
-                    } else {
-                        desktopMaskView.isEnabled = iconMetrics instanceof FoldIconLayoutSmall;
-                    }
-                }
+                updateLayoutFlags(desktopMaskView, iconMetrics);
                 float iconRadius = iconMetrics.getIconRadius();
                 float marginScreenHorizontal = iconMetrics.getMarginScreenHorizontal();
                 float marginScreenTop = iconMetrics.getMarginScreenTop();
@@ -177,10 +192,7 @@
                         if (CommonUtils2.getInstance().isEnableBlur(desktopMaskView.mContext)) {
                             desktopMaskView.applyMaterialStyle(iconRadius, view);
                         } else {
-                            VRoundedCornerDrawable vRoundedCornerDrawable = new VRoundedCornerDrawable();
-                            vRoundedCornerDrawable.setDrawG2RoundRectRadii(true);
-                            vRoundedCornerDrawable.setCornerRadius(iconRadius);
-                            vRoundedCornerDrawable.setColor(Color.argb(127, 242, 242, 242));
+                            VRoundedCornerDrawable vRoundedCornerDrawable = createPlaceholderDrawable(iconRadius);
                             vRoundedCornerDrawable.setSize(width, height);
                             view.setBackground(vRoundedCornerDrawable);
                         }
@@ -189,9 +201,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The initialized flag is true only for the default or large fold metrics. Otherwise the enabled
+     * flag follows the metrics type: DeskDensityIconLayout overseas, FoldIconLayoutSmall elsewhere.
+     * When initialized is true, the enabled flag keeps its earlier value.
+     */
+    private static void updateLayoutFlags(DesktopMaskView desktopMaskView, IconMetrics iconMetrics) {
+        desktopMaskView.mInitialized = (iconMetrics instanceof DefaultIconMetrics) || (iconMetrics instanceof FoldIconLayoutLarge);
+        if (!desktopMaskView.mInitialized) {
+            if (DeviceTypeUtils.isOverseas()) {
+                desktopMaskView.isEnabled = iconMetrics instanceof DeskDensityIconLayout;
+            } else {
+                desktopMaskView.isEnabled = iconMetrics instanceof FoldIconLayoutSmall;
+            }
+        }
+    }
+
+    /**
+     * The half-transparent light grey background shared by widget and dock placeholders.
+     */
+    private static VRoundedCornerDrawable createPlaceholderDrawable(float cornerRadius) {
+        VRoundedCornerDrawable drawable = new VRoundedCornerDrawable();
+        drawable.setDrawG2RoundRectRadii(true);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(Color.argb(127, 242, 242, 242));
+        return drawable;
+    }
+
+    /**
+     * Adds the bottom-centered dock row with one square placeholder per dock item.
+     */
+    private void renderDock(DesktopMaskView desktopMaskView) {
         if (desktopMaskView.mRootView != null) {
             // Dock sizes come from the resolver for the current scale, the item count and the
-            // flags just set, so they must be computed after the icon metrics branch above.
+            // layout flags, so they must be computed after the home page pass has set those.
             desktopMaskView.mEditHelper = DesktopLayoutDataResolver.getDockLayoutConfig(desktopMaskView.mScale, this.count, desktopMaskView.mInitialized, desktopMaskView.isEnabled, desktopMaskView.lastFoldInnerScreen);
             desktopMaskView.mDockLayout = new LinearLayout(desktopMaskView.mRootView.getContext());
             FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
@@ -209,11 +254,7 @@
                     desktopMaskView.applyMaterialStyle(iconRadius2, view2);
                 } else {
                     ThemeLog.d("DesktopMaskView", "Don't draw blur view");
-                    VRoundedCornerDrawable vRoundedCornerDrawable2 = new VRoundedCornerDrawable();
-                    vRoundedCornerDrawable2.setDrawG2RoundRectRadii(true);
-                    vRoundedCornerDrawable2.setCornerRadius(iconRadius2);
-                    vRoundedCornerDrawable2.setColor(Color.argb(127, 242, 242, 242));
-                    view2.setBackground(vRoundedCornerDrawable2);
+                    view2.setBackground(createPlaceholderDrawable(iconRadius2));
                 }
                 LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(dockItemSize, dockItemSize);
                 // Only items after the first get a left gap, so n items give n-1 gaps. Four 48 px
@@ -223,6 +264,12 @@
             }
             desktopMaskView.mRootView.addView(desktopMaskView.mDockLayout);
         }
+    }
+
+    /**
+     * Adds the bottom-centered column with the live-photo switch button and the hint below it.
+     */
+    private static void renderIconColumn(DesktopMaskView desktopMaskView) {
         if (desktopMaskView.mRootView != null) {
             desktopMaskView.mIconLayout = new LinearLayout(desktopMaskView.mRootView.getContext());
             // Orientation 1 is vertical and gravity 17 is center, so the button and the hint stack
@@ -231,18 +278,7 @@
             desktopMaskView.mIconLayout.setGravity(17);
             FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-2, -2);
             layoutParams4.gravity = 81;
-            float layoutBottomMargin;
-            // The bottom margin in dp is chosen by region, pad and fold state; overseas, for
-            // example, it is 152 or 125 dp depending on the initialized flag. It is then
-            // multiplied by the scale, like the 30 dp side margins.
-            if (ThemeUtils.isOverseas()) {
-                layoutBottomMargin = desktopMaskView.lastFoldInnerScreen ? ScreenUtils.dp2pxFoldInnerScreenWithDefaultDensity(ThemeApp.getInstance(), 118.0f) : ScreenUtils.dp2pxWithDefaultDeskIconDensity(ThemeApp.getInstance(), desktopMaskView.mInitialized ? 152.0f : 125.0f);
-            } else if (desktopMaskView.mIsPad) {
-                layoutBottomMargin = ScreenUtils.dp2pxWithDefaultDeskIconDensity(ThemeApp.getInstance(), 125.0f);
-            } else {
-                layoutBottomMargin = desktopMaskView.lastFoldInnerScreen ? ScreenUtils.dp2pxFoldInnerScreenWithDefaultDensity(ThemeApp.getInstance(), 99.0f) : ScreenUtils.dp2pxWithDefaultDeskIconDensity(ThemeApp.getInstance(), desktopMaskView.mInitialized ? 139.0f : 96.0f);
-            }
-            layoutParams4.bottomMargin = (int) (desktopMaskView.mScale * layoutBottomMargin);
+            layoutParams4.bottomMargin = (int) (desktopMaskView.mScale * getIconColumnBottomMargin(desktopMaskView));
             float leftMargin = ScreenUtils.dp2pxWithDefaultDeskIconDensity(ThemeApp.getInstance(), 30.0f);
             layoutParams4.leftMargin = (int) (desktopMaskView.mScale * leftMargin);
             float rightMargin = ScreenUtils.dp2pxWithDefaultDeskIconDensity(ThemeApp.getInstance(), 30.0f);
@@ -259,12 +295,8 @@
             float dimensionPixelSize = desktopMaskView.mRootView.getResources().getDimensionPixelSize(R.dimen.desktop_mask_view_iv_size);
             int viewSize = (int) (desktopMaskView.mScale * dimensionPixelSize);
             LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(viewSize, viewSize);
-            float viewBottomMargin;
-            if (ThemeUtils.isOverseas()) {
-                viewBottomMargin = desktopMaskView.lastFoldInnerScreen ? ScreenUtils.dp2pxFoldInnerScreenWithDefaultDensity(ThemeApp.getInstance(), 17.0f) : ScreenUtils.dp2pxWithDefaultDeskIconDensity(ThemeApp.getInstance(), 17.0f);
-            } else {
-                viewBottomMargin = desktopMaskView.lastFoldInnerScreen ? ScreenUtils.dp2pxFoldInnerScreenWithDefaultDensity(ThemeApp.getInstance(), 16.0f) : ScreenUtils.dp2pxWithDefaultDeskIconDensity(ThemeApp.getInstance(), 16.0f);
-            }
+            float viewBottomMarginDp = ThemeUtils.isOverseas() ? 17.0f : 16.0f;
+            float viewBottomMargin = dpToMaskPx(desktopMaskView, viewBottomMarginDp, viewBottomMarginDp);
             layoutParams5.bottomMargin = (int) (desktopMaskView.mScale * viewBottomMargin);
             livePhotoSwitchVideoView.setLayoutParams(layoutParams5);
             desktopMaskView.mIconLayout.addView(livePhotoSwitchVideoView);
@@ -272,17 +304,49 @@
             if (livePhotoSwitchVideoView.isLoading()) {
                 livePhotoSwitchVideoView.setLoadingState();
             }
-            desktopMaskView.tvHint = new TextView(desktopMaskView.mRootView.getContext());
-            // 4 is INVISIBLE, so the hint keeps its space in the column while hidden.
-            desktopMaskView.tvHint.setVisibility(4);
-            desktopMaskView.tvHint.setText(desktopMaskView.mText);
-            // Unit 0 is pixels. The size is 16 dp times the scale, converted with the density that
-            // matches the fold state.
-            desktopMaskView.tvHint.setTextSize(0, desktopMaskView.lastFoldInnerScreen ? ScreenUtils.dp2pxFoldInnerScreenWithDefaultDensity(ThemeApp.getInstance(), desktopMaskView.mScale.floatValue() * 16.0f) : ScreenUtils.dp2pxWithDefaultDeskIconDensity(ThemeApp.getInstance(), desktopMaskView.mScale.floatValue() * 16.0f));
-            desktopMaskView.tvHint.setGravity(17);
-            desktopMaskView.updateTextColor();
-            desktopMaskView.tvHint.setShadowLayer(0.0f, 0.0f, 8.0f, Color.argb(41, 0, 0, 0));
-            desktopMaskView.mIconLayout.addView(desktopMaskView.tvHint, new ViewGroup.LayoutParams(-2, -2));
-        }
+            addHint(desktopMaskView);
+        }
+    }
+
+    /**
+     * Creates the hint text, hidden at first, and adds it to the icon column.
+     */
+    private static void addHint(DesktopMaskView desktopMaskView) {
+        desktopMaskView.tvHint = new TextView(desktopMaskView.mRootView.getContext());
+        // 4 is INVISIBLE, so the hint keeps its space in the column while hidden.
+        desktopMaskView.tvHint.setVisibility(4);
+        desktopMaskView.tvHint.setText(desktopMaskView.mText);
+        // Unit 0 is pixels. The size is 16 dp times the scale, scaled before the conversion.
+        float textSizeDp = desktopMaskView.mScale.floatValue() * 16.0f;
+        desktopMaskView.tvHint.setTextSize(0, dpToMaskPx(desktopMaskView, textSizeDp, textSizeDp));
+        desktopMaskView.tvHint.setGravity(17);
+        desktopMaskView.updateTextColor();
+        desktopMaskView.tvHint.setShadowLayer(0.0f, 0.0f, 8.0f, Color.argb(41, 0, 0, 0));
+        desktopMaskView.mIconLayout.addView(desktopMaskView.tvHint, new ViewGroup.LayoutParams(-2, -2));
+    }
+
+    /**
+     * Bottom margin of the icon column in pixels, before scaling. It is chosen by region, pad and
+     * fold state; a pad outside the overseas region ignores the fold state.
+     */
+    private static float getIconColumnBottomMargin(DesktopMaskView desktopMaskView) {
+        if (ThemeUtils.isOverseas()) {
+            return dpToMaskPx(desktopMaskView, 118.0f, desktopMaskView.mInitialized ? 152.0f : 125.0f);
+        }
+        if (desktopMaskView.mIsPad) {
+            return ScreenUtils.dp2pxWithDefaultDeskIconDensity(ThemeApp.getInstance(), 125.0f);
+        }
+        return dpToMaskPx(desktopMaskView, 99.0f, desktopMaskView.mInitialized ? 139.0f : 96.0f);
+    }
+
+    /**
+     * Converts dp to pixels with the density that matches the mask view's fold state: innerScreenDp
+     * on the inner fold screen, defaultDp otherwise. The mask view's scale is not applied.
+     */
+    private static float dpToMaskPx(DesktopMaskView desktopMaskView, float innerScreenDp, float defaultDp) {
+        if (desktopMaskView.lastFoldInnerScreen) {
+            return ScreenUtils.dp2pxFoldInnerScreenWithDefaultDensity(ThemeApp.getInstance(), innerScreenDp);
+        }
+        return ScreenUtils.dp2pxWithDefaultDeskIconDensity(ThemeApp.getInstance(), defaultDp);
     }
 }
